Make a mismatched ad provider count as "no ad available" when an ad-config entry is turned into an adapter. Today, if the SDK factory that matches an entry hands back a provider of the wrong kind for the requested format, `createAdapter` throws `ClassCastException`, although a missing factory only gives null. One badly registered SDK can therefore break the caller instead of losing just its own entry. Such an entry should produce null and a debug message naming the SDK id and the ad type. This must hold for every format, including rewarded-interstitial entries. Entries with a fitting provider must behave as they do now.

`createAdapter` already has a soft way to fail. Its KDoc promises null for an unknown `adTypeId` and for a missing factory. The same KDoc then makes an exception: a provider of the wrong kind for its branch makes that branch's cast throw `ClassCastException`. I want that third case to end the way the other two do, because in all three the entry simply cannot be served.

The cause is that nothing looks at the provider between its creation and its cast. `resolveProviderPair` checks whether the factory is null, calls `factory.create`, and puts the result in a `Pair<AdapterFactory, Adapter>`. At that point the provider is only known to be an `Adapter`. The method has the `adType` in hand, so it could tell that a provider does not suit the format, but it returns the pair regardless and the mismatch surfaces later as an exception.

The "video" branch complicates this, because it does not always go through `resolveProviderPair`. For an entry whose `adAdapterType` is `REWARDED_INTERSTITIAL`, it searches the `REWARDED` factories itself, calls `factory.create` with the same three config values, and builds its own pair. A check placed only in `resolveProviderPair` would leave rewarded-interstitial entries throwing. Copying the check into the branch would give the file two versions of one rule to keep in step.

So I separate finding a factory from turning it into a usable provider. A new private method, `createProviderPair`, takes a factory that has already been found, creates the provider, checks its kind and returns either the pair or null. `resolveProviderPair` keeps its own lookup and its own message for a missing factory, and hands over to `createProviderPair` once the factory is known to exist.

The rewarded-interstitial search moves into `resolveRewardedInterstitialPair`, which ends in the same `createProviderPair` call. The predicate stays as it is: the factory's `implementationId` must equal the system name of `REWARDED_INTERSTITIAL`, and its `sdkId` must equal the entry's. The missing-factory message for this path ends with a full stop, unlike the one in `resolveProviderPair`. I keep both texts as they stand, since tidying log wording is not part of this work.

The kind check itself is a `when` over `AdType` in `isProviderForType`. Splash, banner, native and MREC each have one proxy type, while `INTERSTITIAL` and `REWARDED` share `FullpageAdProviderProxy`. Each arm uses `is`, which accepts exactly the non-null objects that a cast to the same type accepts. A provider class that implements several proxy interfaces therefore still passes for every format it supports. The `else` arm returns false, so an ad type without a known proxy is rejected rather than let through unchecked.

The most obvious alternative is to catch `ClassCastException` around the branches. I reject it because it would also swallow a cast failure raised inside an SDK's `create` or inside an adapter constructor, and would report that as a harmless mismatch. Checking the type before the pair exists covers only the case I mean to handle, and an exception thrown by `create` itself still reaches the caller.

Another alternative is a generic resolver that returns an already typed provider, so that the casts could go. It is attractive, because the expected type would then be stated once. However, all branches share one `adNetworkProvider` declared as `Pair<AdapterFactory, Adapter>?`, so that declaration and every branch would have to change. I prefer the smaller step. Its price is that the table in `isProviderForType` must agree with the casts, so a new format has to be entered in both places.

Take a "video" entry with `adAdapterType` set to `REWARDED_INTERSTITIAL` and `sdkId` "alpha", whose matching factory returns an object that implements only `BannerAdProviderProxy`. Under the present lines the branch pairs the factory with that object, `adNetworkProvider` is not null, and the cast described in the KDoc throws. Under the new lines `isProviderForType` evaluates `provider is FullpageAdProviderProxy` to false. The debug log then receives "Provider of alpha does not match REWARDED, skipping it", assuming the ad type prints as its name, and `adNetworkProvider` is null.

If the same factory returns a `FullpageAdProviderProxy` instead, both versions give a pair holding that factory and that provider. The provider is created once in either case, from `placement`, `getProviderParameters()` and `adEnabled` in that order. If no factory has the id "alpha", both versions log the existing missing-factory text and yield null.

When several rewarded factories satisfy the predicate, `firstOrNull` picks the first, and I keep that. I do consider moving on to the next candidate if the first one's provider is of the wrong kind. That would change which SDK serves an entry and could create more than one provider for it, and it would also hide the bad registration. A mismatch therefore ends the lookup for that entry, just as it does on the ordinary path.

A rejected provider has already been created by the time it is checked, because its kind is only known from the object. It is then dropped without further calls, which is also what happens today when the cast throws. If some SDK acquires resources inside `create`, releasing them would need a separate look at what `Adapter` offers. I do not want to guess at that here.

The comments need care, because several of them describe the old outcome. The `createAdapter` KDoc must stop promising an exception, and the file header should list the wrong kind of provider among the reasons for null. The comment above `var adapter` should say that finding a factory is no longer enough to set it. `PresenterFactory` constructs this class, and nothing here touches the constructor. Code that calls `createAdapter` probably handles null already, since null is a documented result, but it is worth checking that nothing relies on catching the exception.

Tests should pin the mismatch for each ad type id with a factory whose provider implements none of the proxies, and expect null instead of an exception. Rewarded-interstitial needs its own case, because its lookup is separate. A matching provider for each format should still give an adapter, which guards the table against a wrong arm. "interstitial" and "video" should both be tried with a `FullpageAdProviderProxy`, as they share one arm. One more case should let `create` throw and confirm that the exception still propagates.

@@ -4,8 +4,8 @@
  * branches on the ad type id string. Each branch looks up an external SDK factory for a matching
  * AdType, asks it for a provider, and wraps that provider, cast to the format's proxy type, in a
  * format-specific adapter. Timeout and refresh values come from the entry first and the selector
- * second, bid and floor prices are set on the result last, and an unknown id or a missing factory
- * yields null.
+ * second, bid and floor prices are set on the result last, and an unknown id, a missing factory or
+ * a provider of the wrong kind for its format yields null.
  */
 package ads.adapters
 
@@ -54,8 +54,8 @@
 
     /**
      * Looks up the factory for this SDK id, ad type and implementation id, then asks it for a
-     * provider built from the entry's placement, provider parameters and enabled flag. Returns the
-     * factory paired with its provider, or logs and returns null when the lookup gives null.
+     * provider through createProviderPair. Returns the factory paired with its provider, or logs
+     * and returns null when the lookup gives null or the provider does not fit the ad type.
      */
     private fun resolveProviderPair(
         adType: AdType,
@@ -65,8 +65,7 @@
             config.sdkId, adType, config.implementationId
         )
         if (factory != null) {
-            val implementation = factory.create(config.placement, config.getProviderParameters(), config.adEnabled)
-            return Pair<AdapterFactory, Adapter>(factory, implementation)
+            return createProviderPair(factory, adType, config)
         } else {
             LoggerProvider.getLogger().debug("Failed to create adapter factory for $adType")
             return null
@@ -74,6 +73,60 @@
     }
 
     /**
+     * The lookup for a rewarded-interstitial entry, whose own implementation id is not used. The
+     * first REWARDED factory whose implementation id equals the rewarded-interstitial system name
+     * and whose SDK id matches the entry is chosen. Returns the same kind of result as
+     * resolveProviderPair.
+     */
+    private fun resolveRewardedInterstitialPair(
+        config: NavidAdConfig.AdapterConfig,
+    ): Pair<AdapterFactory, Adapter>? {
+        val factory = appServices.adProviderService.retrieveExternalSdkFactories(
+            AdType.REWARDED
+        ).firstOrNull { candidate ->
+            candidate.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
+                    candidate.sdkId == config.sdkId
+        }
+        if (factory != null) {
+            return createProviderPair(factory, AdType.REWARDED, config)
+        } else {
+            LoggerProvider.getLogger().debug("Failed to create adapter factory for ${AdType.REWARDED}.")
+            return null
+        }
+    }
+
+    /**
+     * Asks the factory for a provider built from the entry's placement, provider parameters and
+     * enabled flag. Returns the two as a pair, or logs and returns null when the provider is not
+     * of the kind that the ad type needs.
+     */
+    private fun createProviderPair(
+        factory: AdapterFactory,
+        adType: AdType,
+        config: NavidAdConfig.AdapterConfig,
+    ): Pair<AdapterFactory, Adapter>? {
+        val implementation = factory.create(config.placement, config.getProviderParameters(), config.adEnabled)
+        if (!isProviderForType(adType, implementation)) {
+            LoggerProvider.getLogger().debug("Provider of ${config.sdkId} does not match $adType, skipping it")
+            return null
+        }
+        return Pair<AdapterFactory, Adapter>(factory, implementation)
+    }
+
+    /**
+     * Tells whether the provider has the proxy type that createAdapter casts it to for this ad
+     * type. The two must agree, so a new format needs an entry here as well as a branch there.
+     */
+    private fun isProviderForType(adType: AdType, provider: Adapter): Boolean = when (adType) {
+        AdType.SPLASH -> provider is SplashAdProviderProxy
+        AdType.BANNER -> provider is BannerAdProviderProxy
+        AdType.INTERSTITIAL, AdType.REWARDED -> provider is FullpageAdProviderProxy
+        AdType.NATIVE -> provider is NativeAdProviderProxy
+        AdType.MREC -> provider is MrecAdProviderProxy
+        else -> false
+    }
+
+    /**
      * A banner whose provider factory is of the adapter API (ProviderProxyFactory: the in-house
      * DSP's): its BannerAdapter hears its provider through the adapter API's banner host,
      * ExternalBannerAdapter, which is built instead of this factory's banner; null for another factory.
@@ -83,8 +136,9 @@
             ?.createBannerAdapter(config, selector)
 
     /**
-     * Returns null for an unknown adTypeId or when no factory is found. A provider of the wrong
-     * kind for its branch makes that branch's cast throw ClassCastException instead.
+     * Returns null for an unknown adTypeId, when no factory is found, or when the factory's
+     * provider is of the wrong kind for its branch. The casts in the branches rely on that check,
+     * which is made before a provider gets here.
      */
     override fun createAdapter(
         adTypeId: String, taskExecutorService: TaskExecutor,
@@ -97,8 +151,8 @@
             adAdapterConfig, appServices
         )
 
-        // Stays null unless a branch below finds a factory; the adapter-API banner path returns
-        // directly and never sets it.
+        // Stays null unless a branch below finds a factory whose provider fits the format; the
+        // adapter-API banner path returns directly and never sets it.
         var adapter: BaseAdAdapter? = null
         val adNetworkProvider: Pair<AdapterFactory, Adapter>?
         val adProviderId = adAdapterConfig.adProviderId
@@ -176,34 +230,12 @@
             }
 
             "video" -> {
-                // For a rewarded-interstitial entry, the entry's implementation id is not used.
-                // The first REWARDED factory whose implementation id equals the
-                // rewarded-interstitial system name and whose SDK id matches the entry is chosen,
-                // and its provider is built the same way as in resolveProviderPair.
+                // Rewarded interstitial uses the rewarded factory registered under its own
+                // implementation id.
                 adNetworkProvider = if (
                     adAdapterConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL
                 ) {
-                    // Rewarded interstitial uses the rewarded factory registered under its own implementation id
-                    appServices.adProviderService.retrieveExternalSdkFactories(
-                        AdType.REWARDED
-                    ).firstOrNull { factory ->
-                        factory.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
-                                factory.sdkId == adAdapterConfig.sdkId
-                    }.let { factory ->
-                        if (factory != null) {
-                            val implementation = factory.create(
-                                adAdapterConfig.placement,
-                                adAdapterConfig.getProviderParameters(),
-                                adAdapterConfig.adEnabled
-                            )
-                            Pair<AdapterFactory, Adapter>(factory, implementation)
-                        } else {
-                            LoggerProvider.getLogger().debug(
-                                "Failed to create adapter factory for ${AdType.REWARDED}."
-                            )
-                            null
-                        }
-                    }
+                    resolveRewardedInterstitialPair(adAdapterConfig)
                 } else {
                     resolveProviderPair(AdType.REWARDED, adAdapterConfig)
                 }
